A user who has picked an ability category and written part of a declaration loses both when they leave the application screen before sending it, whether they press back by accident or the system closes the app in the background. Retyping up to 140 characters is annoying and may make people give up. An unsent application should be waiting when the same user opens the screen again, with category and text as they left them. It must not appear for another account, it should survive a failed submission, and it should disappear once the application is accepted.

Everything the user enters here lives only in the activity instance. The chosen category sits in the selectedClass field and the declaration sits in the declareInput widget, while onCreate hands savedInstanceState to the superclass and otherwise sets the screen up from scratch. Nothing in that setup looks for earlier input, so closing the form throws the work away.

There is a second, quieter version of the same gap. When Android recreates the activity, the platform normally puts back the text and the checked mark of widgets that have ids, but it knows nothing about selectedClass. The user can then see a category that looks chosen while the field behind it is back at zero. Whatever I add should bring back the field and the widgets together.

Saving selectedClass in the instance state would cure that second case only. Instance state is dropped when the user presses back, and that is the likeliest way to lose a half-written declaration. A small private preferences file covers both situations with one mechanism, so I prefer it to having two. The natural moment to write is onPause, because it runs when the user leaves, when another screen comes to the front, and before the process becomes an easy candidate for being killed.

Take user 42 with selectedClass at 10 and the text "I can draw". Today, pressing back and opening the screen again gives an empty input and selectedClass at 0. With the draft in place, onPause stores 10 under class_42 and the text under declare_42. The next onCreate finds the position in classCodes that holds 10, calls selectClass with it, and fills the input with "I can draw", leaving the cursor at the end.

I store the server code and not the position of the radio. The code is what selectedClass already holds, and it keeps its meaning if someone later rearranges the radios. Restoring through selectClass also means the checked state, the colours and the field are all set by the one method that handles a real tap. A stored value of 0, or a code that no longer exists in classCodes, matches no entry and simply leaves the category unchosen.

The order inside onCreate matters. The radios are part of what the skin is applied to, so a selection drawn before updateSkin would probably have its background painted over. Restoring therefore comes last. By then loadArguments has set userId, which the keys need, and initViews has created the widgets and the code table.

Success needs some care, because the handler closes this screen and closing it runs onPause. If the handler only cleared the draft, onPause would write the accepted application straight back and the user would meet it on their next visit. A boolean records that the application has gone through, and onPause skips saving once it is set. A failed submission never sets it, so the input stays on screen and is still kept when the user leaves.

The keys carry the user id because one device can serve several accounts, and a declaration written by one should not turn up for another. If user 42 leaves a draft and user 43 opens the form, the lookups for class_43 and declare_43 find nothing and the form starts blank. When there is no category and the text is only whitespace, I remove the stored entry, so a user who empties the input without having picked a category does not get the old words back. The text is otherwise stored untrimmed, since it is still being written.

Two side effects are worth knowing. Filling in a saved declaration goes through the same text watcher as typing, so a draft of 140 characters or more should bring up the length warning as the form opens; that is accurate, and I see no reason to silence it. Also, if someone sends, leaves, and reopens the form before the reply arrives, the new instance already holds the draft and can save it again after the old one clears it. That window is narrow, and the worst outcome is a leftover draft the user can see, so I accept it.

SnsAbilityApplyActivity starts this screen with an ordinary intent, and nothing about that start has to change. A test should pin down the round trip of category and text, a draft with only a category, a draft with only text, separation between two user ids, removal after the input is blanked with no category picked, and above all that nothing is stored once success has been handled and onPause has run. It should also submit directly after restoring, to prove that selectedClass really is set and that the radio does not merely look checked.

@@ -5,11 +5,13 @@
  * category's server code in selectedClass; the submit button checks connectivity, then
  * validateAndSubmit checks the category and text and queues the request with submitHandler. On
  * success the handler opens SnsAbilityApplyActivity with the same AbilityNode and closes this
- * screen, while a 5096 message shows a failure toast.
+ * screen, while a 5096 message shows a failure toast. An application that has not been accepted yet
+ * is kept as a per-user draft in onPause and put back the next time onCreate runs.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -67,6 +69,13 @@
      */
     private final int maxLength = 140;
 
+    //草稿的存储文件名和键的前缀,键的后面拼接用户id
+    private static final String DRAFT_PREFS = "sns_ability_draft";
+    private static final String DRAFT_CLASS = "class_";
+    private static final String DRAFT_TEXT = "declare_";
+    //申请是否已经提交成功,成功后不再保存草稿
+    private boolean applicationSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +85,16 @@
         loadArguments();
         initViews();
         updateSkin();
+        // Runs after updateSkin so that the skin does not paint over the restored selection.
+        restoreAbilityDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!applicationSent) {
+            saveAbilityDraft();
+        }
     }
 
     private void loadArguments() {
@@ -224,6 +243,9 @@
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
+                // Closing the screen runs onPause, which must not store the sent text again.
+                applicationSent = true;
+                clearAbilityDraft();
                 Intent intent = new Intent();
                 intent.putExtra("abilityNod",abilityNode);
                 intent.setClass(SnsAbilitySubmitActivity.this,SnsAbilityApplyActivity.class);
@@ -231,6 +253,48 @@
                 finish();
             }
         };
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    //保存当前用户未提交的申请
+    private void saveAbilityDraft() {
+        String declare = declareInput.getText().toString();
+        if (selectedClass == 0 && declare.trim().length() == 0) {
+            clearAbilityDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putInt(DRAFT_CLASS + userId, selectedClass)
+                .putString(DRAFT_TEXT + userId, declare)
+                .apply();
+    }
+
+    //恢复当前用户未提交的申请
+    private void restoreAbilityDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        // The server code is stored, not the index; 0 or an unknown code selects nothing.
+        int savedClass = draft.getInt(DRAFT_CLASS + userId, 0);
+        for (int i=0; i<classCodes.length; i++){
+            if (classCodes[i] == savedClass) {
+                selectClass(i);
+            }
+        }
+        String declare = draft.getString(DRAFT_TEXT + userId, null);
+        if (declare != null) {
+            declareInput.setText(declare);
+            declareInput.setSelection(declareInput.getText().length());
+        }
+    }
+
+    //清除当前用户的草稿
+    private void clearAbilityDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_CLASS + userId)
+                .remove(DRAFT_TEXT + userId)
+                .apply();
     }
 
     private void sendAddRequest(int userId,String classCode,String declare) {
